When touch is enabled, a user can drag the ring to a new value, but the rest of the app is never told. The progress changes and the ring redraws, but a screen that wants to show or save the chosen number has to poll for it. We want a way to be notified when the progress really changes. The notification should say whether the change came from the user's touch or from code.

Today `onTouchEvent` turns the touch position into an angle and scales it to `max`. It then hands the result to `setProgress`, which only stores the value and calls `invalidate`. That is the whole path. The view has no callback and no flag telling a programmatic change from a touch. Touch support is therefore only useful for looks: a screen that enables it cannot react to what the user picked. The sibling widgets of the platform solve this with a change listener that carries a from-user flag. Matching that shape means whoever wires this view up meets nothing surprising.

I plan to add a nested listener interface with a single `onProgressChanged(seekBar, progress, fromUser)` method, and a setter for it. The stored value and the notification then go through one private helper that takes the from-user flag. `setProgress` calls the helper with false and the touch handler calls it with true. I could have fired the callback straight from `onTouchEvent` and left `setProgress` alone. Then code-driven changes would go unreported, and a listener showing the number next to the ring would fall out of step after a `setProgress`. Routing both through one helper keeps a single place that decides when to notify.

The helper still stores the value and calls `invalidate` every time, exactly as `setProgress` does now, so drawing is unaffected. It only notifies when the new value differs from the old one. This matters for touch. A drag sends a stream of move events, and most of them round to the same integer. Without that check the listener would be flooded with repeats. Since no listener is set by default, every current caller gets what it gets today. The known callers disable touch, set max and progress from match statistics, and never set a listener. Progress above `max` is still stored as given and reported as given. The capping stays in `angulo` and only affects drawing. The class comment says onTouchEvent "passes it through setProgress", which will no longer be literally true, so I reword it.

Take a view with max 100 and progress 0. A touch level with the centre on the right gives an `atan2` of 0°, plus 90 makes 90°, and that scales to 25. Today progress becomes 25, the ring redraws and nothing else happens. Afterwards the listener receives (view, 25, true). If the finger then moves slightly and still rounds to 25, the ring redraws but no second callback follows. A later `setProgress(40)` from code reports (view, 40, false). `setProgress(40)` again redraws without reporting.

A test should pin down four things. A touch that changes the value notifies once with fromUser true. A repeated identical value does not notify. `setProgress` reports fromUser false. With touch disabled or max at 0, `onTouchEvent` still returns false and never notifies.

@@ -2,7 +2,8 @@
  * Draws a light grey ring, a green arc over the share progress/max of it, and a dot with a
  * translucent halo where the arc ends. Every setter that changes what is drawn calls invalidate,
  * so onDraw works everything out again from max and progress. onTouchEvent turns the touch angle
- * back into a progress value and passes it through setProgress.
+ * back into a progress value and stores it the same way setProgress does, marked as the user's,
+ * and an optional listener hears of every value that really changes.
  */
 package es.caldevo.matchpoint.Libreria;
 
@@ -50,9 +51,31 @@
         invalidate();
     }
 
+    private OnCircularSeekBarChangeListener oyente;
+
+    /**
+     * Told whenever the progress takes a new value, from setProgress (fromUser false) or from a
+     * touch on the ring (fromUser true).
+     */
+    public interface OnCircularSeekBarChangeListener {
+        void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser);
+    }
+
+    public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener oyente) {
+        this.oyente = oyente;
+    }
+
     public void setProgress(int progress) {
+        cambiarProgreso(progress, false);
+    }
+
+    /** Stores and redraws the progress; the listener hears only of a value that really changed. */
+    private void cambiarProgreso(int progress, boolean delUsuario) {
+        boolean cambia = progress != this.progress;
         this.progress = progress;
         invalidate();
+        if (cambia && oyente != null)
+            oyente.onProgressChanged(this, progress, delUsuario);
     }
 
     /**
@@ -105,7 +128,7 @@
         double grados = Math.toDegrees(Math.atan2(evento.getY() - getHeight() / 2f, evento.getX() - getWidth() / 2f)) + 90;
         // Folds the angle into 0–360 and scales it to max. With max 100, 90° gives 25 and 359.9°
         // rounds to 100.
-        setProgress((int) Math.round(((grados + 360) % 360) / 360 * max));
+        cambiarProgreso((int) Math.round(((grados + 360) % 360) / 360 * max), true);
         return true;
     }
 }
